The block and report tests check the blocker's block list as soon as the screen has finished. A screen finishing only shows that it has closed, not that the server has stored the block. The block request may still be on its way, so the list can come back empty and the test can fail even though the app works. Both tests should wait until the server shows the block and only then check that exactly the right member is on the list. The existing checks must stay as they are.

Both block-related tests end the same way. They wait for the screen to finish with Members.waitFor on isFinishing. They assert that it is finishing. Then they compare the blocker's list, read once through blocked(), with a singleton list of the blocked member's id. The comment in the profile test says that finishing marks the block as sent. That assumption is the weak point. An activity that calls finish() in its request callback, or right after starting the request, is finishing as soon as that happens. Nothing guarantees that the backend has already stored the block by then.

In the report test the gap is probably wider. Sending the report with the block checkbox ticked most likely starts two server operations, the report and the block. The screen is probably closed once the report is accepted. Whether the block has been stored at that moment depends on ordering the test cannot control.

Every other server effect in this class is already polled with waitUntil. That covers the view, the like, the unlike and the wink. The two block checks are the only places that read server state once, right after a UI signal, with nothing to retry it. The fix is to bring them in line with the rest of the class. The tests should wait for the screen to finish and then poll the block list until it is no longer empty.

I poll for "not empty" rather than for "contains the expected id". That keeps the exact comparison meaningful. Once the list has something in it, the test still asserts it equals Collections.singletonList of the blocked member's id. A wrong member blocked, or two members blocked, still fails on that assertion. A block that never arrives fails inside waitUntil, whose last direct call asserts the condition once more.

Since both tests need the same sequence, I put it in one small private helper. It takes the finishing screen and the blocker, waits for finishing, waits until blocked(member) is non-empty, and returns the list. The helper takes an android.app.Activity, so that import has to be added. ProfileActivity and ReportActivity are probably both Activity subclasses, since the tests already call isFinishing on both and Robolectric's activity shadow on ProfileActivity.

The helper stays private. It is specific to these two tests, and the public statics other tests use, waitUntil, blocked and openProfile, keep their signatures and behaviour. The tests keep their own assertTrue on isFinishing, so no check is dropped. The profile test's comment about finishing marking the block as sent becomes wrong, so I rewrite it to say that closing does not mean the server already has the block.

Here is an example of the race. Suppose eli blocks fox and the block response lands only after the profile has started finishing. Today blocked(eli) can return an empty list, and assertEquals of [fox's id] against [] fails for no real fault in the app. With the change, waitUntil keeps calling blocked(eli) until it returns [fox's id], and the equality passes. If the app wrongly blocked someone else, the poll stops at [that id] and the assertion fails with both lists in the message. The same holds for gia and hal in the report test.

One edge remains. If a block list reads as non-empty before the final read and the server then adds a second entry, the final read could differ from the polled one. The returned list comes from a fresh blocked() call after the poll, so the assertion checks the state at that moment, which is what the test means. An extra unexpected block would rightly fail it. Both tests then pin down the same thing: once the screen has closed and the server has caught up, exactly the member whose profile was open appears in the blocker's list.

@@ -15,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -183,6 +184,17 @@
         return ids;
     }
 
+    /**
+     * Waits for the screen to finish and then for the member's block list to fill, and returns it.
+     * A screen may close as soon as it has handed the block off, before the server has stored it,
+     * so reading the list right after finishing can still find it empty.
+     */
+    private static java.util.List<String> blockedOnceFinished(Activity screen, Members.Member member) throws Exception {
+        Members.waitFor(screen::isFinishing);
+        waitUntil(() -> !blocked(member).isEmpty());
+        return blocked(member);
+    }
+
     @Test
     public void blockFromTheProfileMenu() throws Exception {
         Members.Member eli = Members.register("eli@example.com", "Eli", UserOuterClass.Gender.FEMALE);
@@ -193,12 +205,13 @@
         // The block asks for confirmation, and the positive button of the latest dialog confirms
         // it.
         Members.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // The profile closes after a block, so finishing marks the block as sent.
-        Members.waitFor(profile::isFinishing);
+        // The profile closes after a block, but closing does not mean the server has the block
+        // yet, so the block list is read only once it has caught up.
+        java.util.List<String> blockedByEli = blockedOnceFinished(profile, eli);
 
         assertTrue(profile.isFinishing());
         // A singleton list means exactly one member was blocked: the one whose profile was open.
-        assertEquals(Collections.singletonList(fox.id), blocked(eli));
+        assertEquals(Collections.singletonList(fox.id), blockedByEli);
     }
 
     @Test
@@ -218,9 +231,10 @@
         // check reads back.
         report.addMemberBlockListCheckbox.setChecked(true);
         Members.tap(report.sendButton);
-        Members.waitFor(report::isFinishing);
+        // The report screen may close before the block that goes with it has been stored.
+        java.util.List<String> blockedByGia = blockedOnceFinished(report, gia);
 
         assertTrue(report.isFinishing());
-        assertEquals(Collections.singletonList(hal.id), blocked(gia));
+        assertEquals(Collections.singletonList(hal.id), blockedByGia);
     }
 }
